The stderr logger builds its output line the same way in four places: each of the two error methods and each of the two fatal methods rebuilds the bracketed prefix around the message and prints it. Both throwable variants also repeat the stack-trace step. If the line layout or the handling of a throwable ever changes, all four copies must change together, and missing one would quietly give error and fatal output different shapes. The output format and behaviour should live in one place. What gets printed, when it gets printed, and how a null throwable fails should all stay exactly as they are today.

Today the class keeps the raw `prefix` string it was constructed with. Every method that writes anything concatenates `"["+this.prefix+"] " + o` and hands the result to `System.err.println`. That same expression appears in `error(Object)`, `error(Object, Throwable)`, `fatal(Object)` and `fatal(Object, Throwable)`. The two throwable variants then each call `throwable.printStackTrace(System.err)`, and each carries its own comment warning that a null throwable throws after the message line. So one formatting decision and one stack-trace decision are each spelled out several times, along with the commentary that explains them.

The cause is simple. There is no single place that says "this is how a line from this log looks". The error methods differ from the fatal methods only in their guard: error checks `isErrorEnabled()`, which reflects the `tfo.debug` property read in the constructor, while fatal always prints. Everything inside the guard is the same. That makes it a clean candidate for pulling the shared part out and leaving each public method as its own policy decision plus one call.

I want to do two things. First, the bracketed part of the line depends only on the prefix, and the prefix is fixed for the life of the object. So I build it once in the constructor and keep it in a field named `linePrefix`, which holds `"[" + prefix + "] "`, instead of storing the bare prefix. Second, I add two private helpers. `write(Object)` prints `linePrefix + o`. `write(Object, Throwable)` calls the first one and then prints the stack trace. The four public methods then shrink to their guard, where they have one, and a single call.

One alternative is to keep the raw prefix and only move the concatenation into a helper. That works, but it recomputes a constant string on every call and leaves the field's meaning vague. The stored value would still be half of what actually gets printed. Another alternative is a single helper that takes the enabled flag as a parameter, so `fatal` would pass `true` and `error` would pass `isErrorEnabled()`. That pushes policy into the formatting routine and reads worse than an explicit `if` in `error`. I also don't want `fatal` to start consulting `isFatalEnabled()`. It returns `true` today, so the result would be the same, but that is a separate decision and not part of removing duplication.

The field is private, so renaming it affects nothing outside the class. The constructor parameter keeps the name `prefix`, so the factory call that passes `this, name` is untouched. The unused `factory` field stays as it is. The test that only checks the log is a `StderrLog` instance is unaffected.

Byte-for-byte output has to stay the same, so I check the string. Before, the line is `"[" + prefix + "] " + o`, built left to right at call time. After, it is `linePrefix + o` with `linePrefix` equal to `"[" + prefix + "] "`, built once. String concatenation is associative in content, so the printed text is identical. Take prefix `"io"` and message `"x"`. Both versions print `[io] x`. If the prefix is `null`, the old expression gives `[null] x` and the new field holds `"[null] "`, so the output is still `[null] x`. If the message is `null`, both give `[io] null`, because `+` with a null reference produces the text `null` in both forms.

The null-throwable behaviour is the subtle part, and the comments explicitly promise it. Currently `error(o, null)`, when error output is enabled, prints the message line and then throws NullPointerException from `throwable.printStackTrace`. `fatal(o, null)` does the same unconditionally. In the new shape, `write(Object, Throwable)` first calls `write(o)`, which prints the line, and then dereferences the throwable. So the line still appears before the exception, and the exception type is the same. I deliberately don't add a null check, because that would change behaviour a caller could observe, and the task is only about structure. The two duplicated warning comments merge into one on the helper, and its wording still states the rule accurately.

When error output is disabled, `error(o, null)` still does nothing at all: the guard sits in `error` before any call, exactly as before. So a disabled error log still tolerates a null throwable silently. That asymmetry is existing behaviour and it stays.

The example comment in `error(Object)`, about prefix `"io"` and message `"x"`, describes formatting rather than error policy. Once the formatting moves, it belongs on `write(Object)`, so I move it there. That keeps the explanation next to the code that implements it, and the statement remains true. The property comment on `isErrorEnabled` and the constructor's reading of `tfo.debug` are outside this work and stay untouched.

Thread safety doesn't change. `linePrefix` is final and assigned in the constructor, just as `prefix` was, so it is safely published. Each println remains a single call on `System.err`, so message lines can't interleave any more or less than they already can with other writers.

A test should pin down what the refactor must not move. It would redirect `System.err` and construct the log through the factory. With `tfo.debug` unset, it should assert that `error("x")` writes nothing and that `fatal("x")` writes exactly `[io] x` plus the line separator for a log named `io`. With the property set to `true` before construction, `error("x")` should produce the same line. `fatal("x", new Throwable())` should produce that line followed by a stack trace. A final case should call `fatal("x", null)`, assert that NullPointerException is thrown, and check that the captured output already contains `[io] x`. That locks in the ordering the comment documents.

In the end the four public methods each read as one decision, and the layout of a log line is defined in exactly one spot. Changing the bracket style or adding a timestamp later becomes a one-line change that error and fatal both pick up, instead of four parallel edits that could drift apart.

@@ -16,7 +16,11 @@
      */
     private final boolean debugEnabled;
 
-    private final String prefix;
+    /**
+     * The text written before every message: the prefix given at construction, in brackets,
+     * followed by one space.
+     */
+    private final String linePrefix;
 
     private final TFLogFactory factory;
 
@@ -24,7 +28,7 @@
               String prefix)
     {
         this.factory = factory;
-        this.prefix = prefix;
+        this.linePrefix = "[" + prefix + "] ";
 
         this.debugEnabled = Boolean.getBoolean("tfo.debug");
     }
@@ -143,9 +147,7 @@
     {
         if (this.isErrorEnabled())
         {
-            // Each line is prefixed with the bracketed prefix; for example, prefix "io" and
-            // message "x" print "[io] x".
-            System.err.println("["+this.prefix+"] " + o);
+            this.write(o);
         }
     }
 
@@ -156,10 +158,7 @@
     {
         if (this.isErrorEnabled())
         {
-            System.err.println("["+this.prefix+"] " + o);
-            // The throwable must not be null here, or this throws NullPointerException after the
-            // message line is printed.
-            throwable.printStackTrace(System.err);
+            this.write(o, throwable);
         }
     }
 
@@ -168,7 +167,7 @@
      */
     public void fatal(Object o)
     {
-        System.err.println("["+this.prefix+"] " + o);
+        this.write(o);
     }
 
     /**
@@ -176,9 +175,25 @@
      */
     public void fatal(Object o, Throwable throwable)
     {
-        System.err.println("["+this.prefix+"] " + o);
-        // Same rule as error(): a null throwable throws NullPointerException after the message
-        // line.
+        this.write(o, throwable);
+    }
+
+    /**
+     * Writes one message line, starting with the bracketed prefix; for example, prefix "io"
+     * and message "x" print "[io] x".
+     */
+    private void write(Object o)
+    {
+        System.err.println(this.linePrefix + o);
+    }
+
+    /**
+     * Writes the message line, then the stack trace of the throwable. The throwable must not
+     * be null, or this throws NullPointerException after the message line is printed.
+     */
+    private void write(Object o, Throwable throwable)
+    {
+        this.write(o);
         throwable.printStackTrace(System.err);
     }
 
